The collect goal prints the dependencies it gathered into the local repository directory, but only to the build log. A later step, such as a packaging script or an assembly that needs to know which files sit in that directory, has to scrape log output to get the list. Users want an optional setting that also writes the list to a file. The file should hold one relative path per line, contain only dependencies that were actually collected, and keep a stable order between runs. When the setting is left unset, the goal should behave exactly as it does now.

Right now `execute` hands the resolver, session and absolute `localDirectory` path to `DependencyCollector` and lets it copy everything. It then runs the project's artifacts through the exclude, include and groupId filters. For each kept artifact it computes the repository-layout path with `session.getLocalRepository().pathOf(artifact)`, swaps '/' for `File.separatorChar`, and checks that string against `collector.getArtifactMapper()`. A hit is logged at info with two leading spaces. A miss is logged as a warning ending in " was not collected". The only product of that loop is log text, so nothing machine-readable describes what ended up in `localDirectory`.

That is the gap. The goal exists to lay out a repository-shaped directory for something else to consume, and the consumer needs the list of relative paths. The mapper key is already exactly that relative path, and the loop already knows which paths were collected. The missing piece is a way to keep that list and put it somewhere durable.

I want a new optional `File` parameter, `outputFile`, exposed as the `outputFile` property so it can be set from the command line like `localDirectory`, `includeGroupIds` and `excludeGroupIds`. It has no default value. Because Maven leaves the field null when nothing is configured, `execute` can do exactly what it does today in that case. The new work is gated on `outputFile != null`, and the log lines are not touched at all.

Inside the loop I gather the paths into a local `List<String>`, adding a path only in the branch where `mapper.containsKey(path)` is true. Paths that fall into the warning branch stay out of the file. The file should describe what is really on disk under `localDirectory`, and a consumer that tries to open a listed path that was never copied would fail later and more obscurely. The warning still appears in the log as before, so nothing about a missing artifact is hidden.

I also considered writing every kept path and marking the missing ones somehow. That would invent a format with two kinds of lines that every reader has to parse. One path per line for the files that exist is the simplest thing a shell loop or an assembly descriptor can use. Another option was a failure switch for missing artifacts, but that is a separate concern and does not give anyone the list.

Order matters for a file in a way it does not for the log. `kept` comes out of `FilterArtifacts.filter` as a `Set`, and its iteration order is probably whatever set implementation that library builds, which is not something I want to depend on. If the file changes order between two identical builds, anything that diffs or caches on it gets noise. So the helper copies the list and sorts it with `Collections.sort` before writing. The log keeps its current iteration order because I only sort the copy. The sort is plain string order on the platform-separator paths, which puts paths of the same group next to each other.

The paths are written in the same form the log shows, with the platform separator, because that is the form the loop already computes and matches against the mapper. Converting back to '/' would make the file disagree with the log on Windows and would mean a second transformation to keep consistent. I document the separator choice on the parameter so a consumer knows what to expect.

Writing happens in a private helper, `writeOutputFile`, so `execute` does not grow a second try/catch in the middle of the reporting code. It works on `outputFile.getAbsoluteFile()` so that `getParentFile()` is non-null for a bare file name. It calls `Files.createDirectories` on the parent, because a natural choice like `${project.build.directory}/collected.txt` may point at a directory that does not exist yet. It then uses `Files.write` with `StandardCharsets.UTF_8`, which truncates any existing file. An empty collected list still produces an empty file. That is deliberate: leaving a stale list from an earlier run in place would be worse than an empty one. An `IOException` is wrapped in a `MojoExecutionException` carrying the target path and the original message, the same way the filter exception is rethrown above, so Maven reports it as a build failure. On success one info line reports how many paths were written and where.

This needs new imports: `IOException`, `StandardCharsets`, `Files`, `ArrayList` and `Collections`, all from the standard library. `List` is already imported. The header comment describes the goal as logging each kept artifact or warning about it, and the class Javadoc says it "lists" the paths. Both are still true, but I extend each with a sentence about the optional file so they do not undersell what the goal does.

Take an example on Linux with two kept artifacts, `com.example:lib:1.0` and `org.sample:tool:2.3`, where only the first appears in the mapper. Today the log shows "  com/example/lib/1.0/lib-1.0.jar" at info and "  org/sample/tool/2.3/tool-2.3.jar was not collected" as a warning, and nothing else is produced. After the change, with `outputFile` unset, the output is identical. With `-DoutputFile=target/collected.txt`, the same two log lines appear. `target/collected.txt` is then created, holding the single line "com/example/lib/1.0/lib-1.0.jar", followed by an info line saying 1 collected dependency path was written to the absolute path of that file. If both artifacts were collected but the set yielded `org.sample` first, the log keeps that order, while the file lists `com/...` before `org/...`.

A test should pin down several things. With the parameter unset, no file is written. Missing artifacts are excluded from the file but still warned about. The file content is sorted regardless of set order. A nonexistent parent directory is created. An existing file with old content is fully replaced, including by an empty list. Making the target path a directory should yield a `MojoExecutionException` instead of a raw `IOException`.

@@ -4,11 +4,17 @@
  * dependencies into that directory. It then passes the project's artifacts through an exclude
  * filter, an include filter and a groupId filter. Each kept artifact is logged with its
  * repository-layout path, or warned about when the collector's artifact map has no entry for that
- * path.
+ * path. When an output file is configured, the paths that were collected are also written to it,
+ * sorted, one per line.
  */
 package com.netease.lowcode.maven;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,7 +35,8 @@
 
 /**
  * Resolves all dependencies of the project into a local directory laid out as a repository,
- * and lists the relative paths of the dependencies that pass the filters.
+ * and lists the relative paths of the dependencies that pass the filters. Optionally the paths of
+ * the collected dependencies are also written to a file.
  */
 @Mojo(name = "collect", requiresDependencyResolution = ResolutionScope.TEST, threadSafe = true)
 public class CollectMojo extends AbstractMojo {
@@ -72,6 +79,15 @@
     @Parameter(property = "excludeGroupIds")
     private String excludeGroupIds;
 
+    /**
+     * When set, the repository-layout paths of the kept dependencies that were collected are
+     * written to this file, one per line in sorted order, so later build steps can read the list
+     * instead of the log. Paths use the platform separator, as in the log. Any existing file is
+     * replaced.
+     */
+    @Parameter(property = "outputFile")
+    private File outputFile;
+
     @Override
     public void execute() throws MojoExecutionException {
         DependencyCollector collector = new DependencyCollector(projectDependenciesResolver, session,
@@ -102,6 +118,9 @@
         }
 
         Map<String, File> mapper = collector.getArtifactMapper();
+        // Only paths that were really collected go to the output file, so every listed path exists
+        // under localDirectory.
+        List<String> collectedPaths = new ArrayList<>();
         getLog().info("Dependencies collected in " + localDirectory + ":");
         for (Artifact artifact: kept) {
             // pathOf returns the repository-layout path with '/' separators. These are converted
@@ -109,9 +128,37 @@
             String path = session.getLocalRepository().pathOf(artifact).replace('/', File.separatorChar);
             if (mapper.containsKey(path)) {
                 getLog().info("  " + path);
+                collectedPaths.add(path);
             } else {
                 getLog().warn("  " + path + " was not collected");
             }
         }
+        if (outputFile != null) {
+            writeOutputFile(collectedPaths);
+        }
+    }
+
+    /**
+     * Writes the given paths to outputFile, sorted, one per line, creating missing parent
+     * directories. An empty list gives an empty file so a stale list from an earlier run never
+     * survives.
+     */
+    private void writeOutputFile(List<String> paths) throws MojoExecutionException {
+        // Sorted so the file is stable between runs whatever order the filtered set iterates in.
+        List<String> sorted = new ArrayList<>(paths);
+        Collections.sort(sorted);
+        File target = outputFile.getAbsoluteFile();
+        try {
+            File parent = target.getParentFile();
+            if (parent != null) {
+                Files.createDirectories(parent.toPath());
+            }
+            Files.write(target.toPath(), sorted, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            // Rethrown like the filter exception so Maven reports it as a build failure.
+            throw new MojoExecutionException("Could not write the collected dependency list to "
+                    + target + ": " + e.getMessage(), e);
+        }
+        getLog().info("Wrote " + sorted.size() + " collected dependency paths to " + target);
     }
 }
